Recycle bin rows do not cope with a missing title or deletion date. The title line comes out empty, and the date line shows a bare label or the word "null". Each row should always show readable text, so users know what they are restoring or deleting.

When convert binds a row, it passes item.mTitle straight to tv_item_recycle_title and concatenates the label "删除时间:" with item.mDateUpdate for tv_item_recycle_data. Neither value is checked. A blank title therefore leaves the title line empty. A blank date leaves the label with nothing after it, and a null date becomes the literal text "null", because Kotlin string concatenation renders null that way. These values probably come from a server response, so I would not rely on every row being complete.

I want a fixed Chinese text in place of the missing value: "未命名作品" for the title and "未知" after the date label. Hiding the date view would be another option, but it could shift the row layout, and every later bind would have to restore the visibility because view holders are reused. Setting a text on every bind avoids that, since each call overwrites whatever the previous row left behind. Both fields need the same check, so one small private function in the adapter can serve them. It accepts a nullable CharSequence, which means a null that slips through deserialization is covered as well as a blank string.

For a row with title "" and date null, the present lines give an empty title and "删除时间:null". With the new lines the row reads "未命名作品" and "删除时间:未知". A row with title "旅行" and date "2023-05-01" still shows "旅行" and "删除时间:2023-05-01", because a value that is not blank is returned as it is, without trimming.

The KDoc on convert says that the date follows a fixed label, so it should also mention the replacement text. A test should bind rows whose title and date are null, empty, whitespace only and normal, and compare both text views. It should also rebind one holder from an incomplete row to a complete one, to confirm that no placeholder remains.

@@ -192,7 +192,8 @@
 
         /**
          * Runs once per bound row. The cover is loaded asynchronously by Coil into the ImageView,
-         * and the update date is shown after a fixed deletion-time label.
+         * and the update date is shown after a fixed deletion-time label. A missing or blank title
+         * or date is replaced by a fixed text.
          */
         override fun convert(holder: BaseViewHolder, item: getVideoRecycleBinBean.Row) {
             holder.getView<ImageView>(R.id.iv_item_recycle_head).apply {
@@ -202,9 +203,21 @@
                     ImageRequest.Builder(this.context).data(imageUrl).target(this).build()
                 )
             }
-            holder.setText(R.id.tv_item_recycle_title, item.mTitle)
-            holder.setText(R.id.tv_item_recycle_data, "删除时间:" + item.mDateUpdate)
-        }
+            holder.setText(
+                R.id.tv_item_recycle_title,
+                textOrPlaceholder(item.mTitle, "未命名作品")
+            )
+            holder.setText(
+                R.id.tv_item_recycle_data,
+                "删除时间:" + textOrPlaceholder(item.mDateUpdate, "未知")
+            )
+        }
+
+        /**
+         * Returns the value unchanged, or the placeholder when the value is null or blank.
+         */
+        private fun textOrPlaceholder(value: CharSequence?, placeholder: String): CharSequence =
+            if (value.isNullOrBlank()) placeholder else value
 
 
     }
